The settings screen spells out each of its three on/off options by hand, twice over. onCreate has one if/else per option to pick the starting icons, and onClick has six near-identical branches to swap icons and commit. The slide-time offset of 3 and the "N seconds" label are also repeated in several spots of the seek bar code. Adding or fixing one option means touching many copies that can easily drift apart. Each option should be described once and handled through shared logic, with the screen's look and the stored preference values unchanged.

Today the screen handles three boolean settings, "whitebgfz", "soundonfz" and "fzrotation". Each has a pair of rows that choose true or false and a pair of ImageViews that show the choice. The knowledge of which row, which icon and which key belong together is never written down in one place. It is repeated in the three if/else blocks in onCreate and again in the six if blocks in onClick. Every one of those blocks does the same thing: it sets cc_unselected on one icon, sets cc_selected on the other and, in onClick, puts a boolean and commits.

That repetition is the weakness. There are nine hand-copied blocks where one description and two small operations would do. A slip in any copy would leave the icons and the stored value out of step. It could be a wrong icon name, a key spelled differently in onCreate than in onClick, or a true where false was meant. Nothing would flag it. Adding a fourth option would mean writing two more load branches and two more click branches.

The seek bar shows the same pattern on a smaller scale. The offset 3 appears once as "- 3" in setProgress and twice as "+ 3", once in the progress field initialiser and once in onProgressChanged. The label is built as progress + " seconds" in onProgressChanged, in onStopTrackingTouch, and again for the string stored under "playtimetextfz". The comment already warns that both keys must be written together. At present that rule lives only in the body of onStopTrackingTouch.

My plan is to introduce a small inner class, Choice, that holds one option: its key, the id of the row for true, the id of the row for false, the icon for true and the icon for false. It has three methods. show(value) marks the right icon. select(value) calls show and then puts and commits the boolean. stored() reads the key with the existing default of true. onCreate builds an array of three Choices right after the rows get their click listeners, at a point where all six icons have already been found. The load logic becomes one loop that calls show(stored()) on each. onClick becomes one loop that compares v.getId() against each Choice's two row ids.

I make Choice a non-static inner class on purpose. It calls getResources(), and it uses the activity's pref and editor fields. The existing code shares that single editor and commits every change at once, and I keep that behaviour. I also keep show() in the present order: the unselected icon first, then the selected one. That way the sequence of drawable changes on the views does not change.

I considered a switch on v.getId() in onClick. It would still leave six cases, and it would still keep the row-to-key mapping separate from the load code in onCreate. So it fixes only half the problem. Driving both places from one array keeps the mapping in a single spot. I also considered switching to setImageResource, but I keep getDrawable as it is. The goal is structure, not a change in how drawables are created, and the Robolectric test that builds this activity should see exactly what it sees today.

All public-facing names stay. The fields ll1 through ll6, the six ImageView fields, pref, editor, slide_time_seekbar and slide_time_text keep their names and are still assigned in onCreate. The rows still get setOnClickListener(this) one by one, exactly as now. The activity launched from the test screen, and the Robolectric build of it in ReaderTest, should behave identically.

For the seek bar I add a constant, SLIDE_TIME_OFFSET, equal to 3, and two helpers. slideTimeLabel(seconds) returns seconds + " seconds". saveSlideTime(seconds) puts the label under "playtimetextfz", puts the int under "playtimefz" and commits. With these, setProgress subtracts the constant, and the listener adds it back in both places. The label is produced by one method, and the rule that both keys are written together is enforced by one method instead of by a comment. The stored format stays exactly the same: the same two keys, the same int and the same string shape. So saved data and any reader of these preferences are unaffected.

The initial label shown in onCreate still comes from pref.getString("playtimetextfz", "4 seconds"), not from the int. I leave that alone, because rebuilding it from the int could change what shows for existing installs whose two keys disagree. The seek bar comment still explains that choice, and I update its wording to point at the constant and the new save helper.

One edge case is onClick receiving a view that matches no Choice. Today no if matches and nothing happens. With the loop, no comparison matches and nothing happens either. The on and off row ids are always distinct, so the else-if inside the loop never hides a match. Each row id belongs to exactly one Choice, so at most one select runs per click, just as at most one of the six ifs ran before.

Another edge case is the default. Every key previously defaulted to true in getBoolean, and stored() keeps that. On a first launch with empty preferences, all three Choices show their on icon, so white background, sound on and rotation on appear selected, as before. The comment describing that default moves onto the loop.

Here are two examples. First, a tap on ll4. Today the fourth if sets sound_on to cc_unselected and sound_off to cc_selected, then commits soundonfz = false. With the new code the loop reaches the Choice for "soundonfz", finds ll4 as its off row and calls select(false). That makes show pick sound_off as selected and sound_on as unselected, with the unselected one set first, then commit soundonfz = false. The outcome is the same.

Second, the seek bar with "playtimefz" stored as 6. Today the progress is set to 6 - 3 = 3, and the listener's progress field starts at 3 + 3 = 6. Dragging to progress 5 shows "8 seconds". Releasing the bar stores the string "8 seconds" and the int 8. With the new code the same numbers come out: 6 - SLIDE_TIME_OFFSET = 3, the start value is 6, and the drag gives 5 + 3 = 8. slideTimeLabel(8) is "8 seconds", and saveSlideTime(8) writes both keys and commits.

A test should pin down these equivalences. It should build the activity with empty preferences and check that bg_white, sound_on and rotation_on carry the selected drawable. It should click each of the six rows and assert both the stored boolean and which icon of the pair is selected afterwards. It should also drive the seek bar's listener to a progress value and, after the touch ends, assert that "playtimefz" and "playtimetextfz" hold the matching int and label. Finally, I update the field comment that says the row pairing is shown by onClick, since the pairing now lives in the choices built in onCreate.

@@ -37,8 +37,8 @@
             rotation_off;
     LinearLayout mainll1, mainll2, mainll3, mainll4;
     /**
-     * Tappable rows, paired as onClick shows: ll1/ll2 set the background, ll3/ll4 the sound and
-     * ll5/ll6 the rotation.
+     * Tappable rows, paired as the choices built in onCreate show: ll1/ll2 set the background,
+     * ll3/ll4 the sound and ll5/ll6 the rotation.
      */
     LinearLayout ll1, ll2, ll3, ll4, ll5, ll6;
     SeekBar slide_time_seekbar;
@@ -49,6 +49,67 @@
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Every two-way setting on this screen, built in onCreate. Each entry names the stored key,
+     * the two rows that choose it and the two icons that show it, so onCreate and onClick handle
+     * all three settings through the same code.
+     */
+    Choice[] choices;
+
+    /**
+     * The seek bar starts at 0 and the stored slide time is that progress plus this many
+     * seconds, so progress 0 means 3 seconds.
+     */
+    static final int SLIDE_TIME_OFFSET = 3;
+
+    /**
+     * One two-way setting: a boolean key that defaults to true, the row and icon for true, and
+     * the row and icon for false.
+     */
+    class Choice {
+        final String key;
+        final int onRowId;
+        final int offRowId;
+        final ImageView onIcon;
+        final ImageView offIcon;
+
+        Choice(String key, int onRowId, int offRowId, ImageView onIcon,
+               ImageView offIcon) {
+            this.key = key;
+            this.onRowId = onRowId;
+            this.offRowId = offRowId;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+
+        /**
+         * Reads the stored value, which is true when the key has never been written.
+         */
+        boolean stored() {
+            return pref.getBoolean(key, true);
+        }
+
+        /**
+         * Marks the icon for the given value as selected and the other one as unselected.
+         */
+        void show(boolean value) {
+            ImageView selected = value ? onIcon : offIcon;
+            ImageView unselected = value ? offIcon : onIcon;
+            unselected.setImageDrawable(getResources().getDrawable(
+                    R.drawable.cc_unselected));
+            selected.setImageDrawable(getResources().getDrawable(
+                    R.drawable.cc_selected));
+        }
+
+        /**
+         * Shows the value and commits it at once, so the screen has no separate save step.
+         */
+        void select(boolean value) {
+            show(value);
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +149,12 @@
         ll4.setOnClickListener(this);
         ll5.setOnClickListener(this);
         ll6.setOnClickListener(this);
+
+        choices = new Choice[]{
+                new Choice("whitebgfz", R.id.ll1, R.id.ll2, bg_white, bg_black),
+                new Choice("soundonfz", R.id.ll3, R.id.ll4, sound_on, sound_off),
+                new Choice("fzrotation", R.id.ll5, R.id.ll6, rotation_on,
+                        rotation_off)};
 
         // Each row gets 1/13 of the screen height through integer division, e.g. 1920 / 13 = 147
         // px. requestLayout is needed because changing the params object in place does not
@@ -103,38 +170,8 @@
 
         // Each of the three keys defaults to true, so on first launch white background, sound on
         // and rotation on show as selected.
-        if (pref.getBoolean("whitebgfz", true)) {
-            bg_black.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_unselected));
-            bg_white.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_selected));
-        } else {
-            bg_white.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_unselected));
-            bg_black.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_selected));
-        }
-        if (pref.getBoolean("soundonfz", true)) {
-            sound_off.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_unselected));
-            sound_on.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_selected));
-        } else {
-            sound_on.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_unselected));
-            sound_off.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_selected));
-        }
-        if (pref.getBoolean("fzrotation", true)) {
-            rotation_off.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_unselected));
-            rotation_on.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_selected));
-        } else {
-            rotation_on.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_unselected));
-            rotation_off.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_selected));
+        for (Choice choice : choices) {
+            choice.show(choice.stored());
         }
 
         actionBar = (RelativeLayout) findViewById(R.id.actionBar);
@@ -146,17 +183,17 @@
         slide_time_text = (MyTextView) findViewById(R.id.slide_time_text);
 
         slide_time_seekbar = (SeekBar) findViewById(R.id.slide_time_seekbar);
-        // The seek bar stores seconds minus 3, so the default of 4 seconds gives progress 1. The
-        // label comes from a separate string key rather than being rebuilt from the int, so both
-        // keys must be written together, as onStopTrackingTouch does.
-        slide_time_seekbar.setProgress((pref.getInt("playtimefz", 4)) - 3);
+        // The seek bar holds seconds minus SLIDE_TIME_OFFSET, so the default of 4 seconds gives
+        // progress 1. The label comes from a separate string key rather than being rebuilt from
+        // the int, so both keys must be written together, as saveSlideTime does.
+        slide_time_seekbar.setProgress((pref.getInt("playtimefz", 4)) - SLIDE_TIME_OFFSET);
         slide_time_text.setText((pref.getString("playtimetextfz", "4 seconds")));
         slide_time_seekbar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     // Initialised when the listener is built, after setProgress above, so it
                     // starts at the stored seconds. If the user lifts without moving the bar, that
                     // same value is saved again.
-                    int progress = slide_time_seekbar.getProgress() + 3;
+                    int progress = slide_time_seekbar.getProgress() + SLIDE_TIME_OFFSET;
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
@@ -164,8 +201,8 @@
                         // Adds the offset back: progress 0 means 3 seconds and progress 5 means 8
                         // seconds. Only the label changes here; nothing is stored until the touch
                         // ends.
-                        progress = progresValue + 3;
-                        slide_time_text.setText(progress + " seconds");
+                        progress = progresValue + SLIDE_TIME_OFFSET;
+                        slide_time_text.setText(slideTimeLabel(progress));
                     }
 
                     @Override
@@ -174,18 +211,30 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        slide_time_text.setText(progress + " seconds");
-                        // Both the text and the int are written and then committed together;
-                        // commit writes synchronously before it returns.
-                        editor.putString("playtimetextfz", progress
-                                + " seconds");
-                        editor.putInt("playtimefz", progress);
-                        editor.commit();
+                        slide_time_text.setText(slideTimeLabel(progress));
+                        saveSlideTime(progress);
                     }
 
                 });
     }
 
+
+    /**
+     * The label shown under the seek bar and stored under "playtimetextfz", e.g. "4 seconds".
+     */
+    String slideTimeLabel(int seconds) {
+        return seconds + " seconds";
+    }
+
+    /**
+     * Writes the slide time as both the label and the int, then commits them together; commit
+     * writes synchronously before it returns.
+     */
+    void saveSlideTime(int seconds) {
+        editor.putString("playtimetextfz", slideTimeLabel(seconds));
+        editor.putInt("playtimefz", seconds);
+        editor.commit();
+    }
 
     @Override
     public void onBackPressed() {
@@ -196,55 +245,14 @@
 
     @Override
     public void onClick(View v) {
-        // Separate ifs, each matching one row id. The icons of that pair are swapped and the
+        // Each row id belongs to exactly one choice. The icons of that pair are swapped and the
         // boolean is committed immediately, so the screen has no separate save step.
-        if (v.getId() == R.id.ll1) {
-            bg_black.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_unselected));
-            bg_white.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_selected));
-            editor.putBoolean("whitebgfz", true);
-            editor.commit();
-        }
-        if (v.getId() == R.id.ll2) {
-            bg_white.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_unselected));
-            bg_black.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_selected));
-            editor.putBoolean("whitebgfz", false);
-            editor.commit();
-        }
-        if (v.getId() == R.id.ll3) {
-            sound_off.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_unselected));
-            sound_on.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_selected));
-            editor.putBoolean("soundonfz", true);
-            editor.commit();
-        }
-        if (v.getId() == R.id.ll4) {
-            sound_on.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_unselected));
-            sound_off.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_selected));
-            editor.putBoolean("soundonfz", false);
-            editor.commit();
-        }
-        if (v.getId() == R.id.ll5) {
-            rotation_off.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_unselected));
-            rotation_on.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_selected));
-            editor.putBoolean("fzrotation", true);
-            editor.commit();
-        }
-        if (v.getId() == R.id.ll6) {
-            rotation_on.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_unselected));
-            rotation_off.setImageDrawable(getResources().getDrawable(
-                    R.drawable.cc_selected));
-            editor.putBoolean("fzrotation", false);
-            editor.commit();
+        for (Choice choice : choices) {
+            if (v.getId() == choice.onRowId) {
+                choice.select(true);
+            } else if (v.getId() == choice.offRowId) {
+                choice.select(false);
+            }
         }
 
     }
